The step loop in the Play harness mixes three jobs: it spells out the same "send this key" branch three times for back, vol+ and vol-, and it inlines the screenshot copy-and-write right before the report line. That makes the loop hard to scan and makes adding another key step a copy-paste job. The loop should read as step, run, shoot and report. Every step and every output must behave exactly as today.

Today each pass of the loop in play() first checks whether the step is "back", "vol+" or "vol-" through three equals branches. Each branch does the same thing: it calls Host.key(main, ...) with a different KeyEvent constant. After that comes the comma case for taps, then a one-second sleep and a looper idle. Next is a block that locks the view's holder, copies ScreenShadow.screen to an ARGB_8888 bitmap and compresses it to PNG in a try-with-resources stream. Only then does it print the report line. The key branches are three copies of one idea, and the screenshot block is a self-contained job that sits in the middle of the step logic.

I am going to turn the step name into a key code in one small switch, keyOf, that returns KeyEvent.KEYCODE_UNKNOWN for anything that is not a key step. The loop then needs a single Host.key call guarded by a check against KEYCODE_UNKNOWN, followed by the unchanged comma branch. A Map from name to code would work too, but it needs new imports and a static initialiser for three entries. A string switch matches the plain style of the file better. The screenshot part moves into saveScreen(view, file). That method keeps the synchronized copy on view.getHolder() and the PNG compress exactly as they are, and the loop just passes it the same NN.png file it builds today. saveScreen declares throws Exception, as play() does, so I need no new import.

The order of checks must stay the same. A key name is tried before the comma test, so behaviour matches the old else-if chain. Take "vol+": before, the second equals matched and Host.key got KEYCODE_VOLUME_UP. Now keyOf returns KEYCODE_VOLUME_UP, which is not KEYCODE_UNKNOWN, so the same call happens. Take "245,400": before, all three equals failed and the comma branch tapped at 245/480 and 400/800. Now keyOf hits default, returns KEYCODE_UNKNOWN, and the same tap follows. "launch" and "wait" still match nothing and only sleep, idle, shoot and report. A malformed step such as "back,1" still falls through to the tap parse and fails on parseDouble, as before. Using KEYCODE_UNKNOWN as the "no key" marker is safe because no step name maps to it.

Nothing outside the loop changes. The step split, the exit check, the security-manager reset in finally and the teardown all stay as they are. The screenshot name format "%02d.png" and the printf line are kept character for character, so anything reading target/screens or the printed lines sees no difference. The class comment still describes the step vocabulary correctly, so it needs no change.

To check this, I would run the harness with a steps value that uses every kind of step once, such as "245,400 back vol+ vol- wait". It should produce files 00 through 05 and print the same music volume changes as before.

@@ -42,25 +42,16 @@
 		try {
 			for (int n = 0; n < steps.length && !Host.exited; n++) {
 				String step = steps[n];
-				if (step.equals("back")) {
-					Host.key(main, KeyEvent.KEYCODE_BACK);
-				} else if (step.equals("vol+")) {
-					Host.key(main, KeyEvent.KEYCODE_VOLUME_UP);
-				} else if (step.equals("vol-")) {
-					Host.key(main, KeyEvent.KEYCODE_VOLUME_DOWN);
+				int key = keyOf(step);
+				if (key != KeyEvent.KEYCODE_UNKNOWN) {
+					Host.key(main, key);
 				} else if (step.contains(",")) {
 					String[] xy = step.split(",");
 					Host.tap(view, Double.parseDouble(xy[0]) / 480, Double.parseDouble(xy[1]) / 800);
 				}
 				Thread.sleep(1000);
 				shadowOf(Looper.getMainLooper()).idle();
-				Bitmap shot;
-				synchronized (view.getHolder()) {
-					shot = ScreenShadow.screen.copy(Bitmap.Config.ARGB_8888, false);
-				}
-				try (OutputStream out = new FileOutputStream(new File(screens, String.format("%02d.png", n)))) {
-					shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-				}
+				saveScreen(view, new File(screens, String.format("%02d.png", n)));
 				System.out.printf("%02d %-8s score %d, one-catcher score %d, music volume %d%n", n, step,
 						Game_play.scoring, Game_play.scoring1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 			}
@@ -74,4 +65,27 @@
 		}
 		view.surfaceDestroyed(view.getHolder());
 	}
+
+	private static int keyOf(String step) {
+		switch (step) {
+		case "back":
+			return KeyEvent.KEYCODE_BACK;
+		case "vol+":
+			return KeyEvent.KEYCODE_VOLUME_UP;
+		case "vol-":
+			return KeyEvent.KEYCODE_VOLUME_DOWN;
+		default:
+			return KeyEvent.KEYCODE_UNKNOWN;
+		}
+	}
+
+	private static void saveScreen(Game_play view, File file) throws Exception {
+		Bitmap shot;
+		synchronized (view.getHolder()) {
+			shot = ScreenShadow.screen.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		try (OutputStream out = new FileOutputStream(file)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
